When a user taps a recommended prompt or an inspiration on the chat screen, the analytics event says only that a tap happened, not which suggestion was chosen, so we cannot tell which ones are useful. Let callers of both click events optionally report the suggestion's text under the existing content key. Calls that give only a context must keep compiling and send exactly what they send today.

Both clickRecommend and clickInspiration take a Context and nothing else. Each makes a fresh Bundle, stores its action value and hands the bundle on, so every tap on a recommendation produces the same payload whichever suggestion was under the finger. The comment above clickBack says this outright: four functions take only the context and their bundles hold just the action entry. For clickBack and recvMsg that seems enough, since the event itself is the whole story. For the two suggestion clicks it loses the one detail that makes the numbers worth reading.

The comment on the bundle keys says content is set by inputContent, so there is already a key for text that goes with a chat event. I reuse it instead of inventing another, because a suggestion's text is the same sort of value, and the event and action strings already tell the three cases apart. I considered sending an index, but a position means little once the list of suggestions changes, and it would need a key of its own. I also leave the event and action names alone, since whatever reads these reports probably depends on them.

The text becomes a nullable second parameter defaulting to null, and the key is written only when a value is given. The null check matters: calling putString with null would still leave a content entry in the bundle, and existing calls would then send something different from today. An empty string is not null, so it is sent as an empty string; I would rather pass on what the caller says than quietly reinterpret it. A default value by itself also changes the compiled signature, so I put JvmOverloads on both functions. That keeps the one-argument form available to any Java caller, and to code already compiled against it.

Take clickRecommend(context). Now it sends EventNames.pageClickRecommend with a bundle holding only ActionNames.clickRecommend under the action key, and afterwards it sends precisely that. Take clickRecommend(context, "Write a poem"). At present that does not compile; afterwards the bundle holds the same action entry plus "Write a poem" under KeyNames.content. clickInspiration behaves the same way with its own action and event. No call site gains the extra detail by itself: the chat screen still has to pass the text, and that is a separate step.

Two comments stop being true and need to move with the code: the one that reserves content for inputContent, and the one that groups the suggestion clicks with clickBack and recvMsg. A test should pin down that the context-only form yields a bundle without the content key at all, checked with containsKey and not by reading a null, and that a supplied text arrives unchanged beside the right action for each of the two functions.

@@ -41,7 +41,8 @@
 
     /**
      * Bundle keys: action is set by every function, entrance only by showEntrance and showPage,
-     * and content only by inputContent.
+     * and content by inputContent and, when the caller passes a suggestion's text, by
+     * clickRecommend and clickInspiration.
      */
     object KeyNames {
         const val action = "action"
@@ -78,8 +79,7 @@
     }
 
     /**
-     * clickBack, recvMsg, clickRecommend and clickInspiration take only the context, so their
-     * bundles hold just the action entry.
+     * clickBack and recvMsg take only the context, so their bundles hold just the action entry.
      */
     fun clickBack(context: Context) {
         val bundle = Bundle()
@@ -93,17 +93,30 @@
         LookStylingBrowsing.PayPhonesComplete.PayPhonesComplete(context, EventNames.pageRecvMsg, bundle)
     }
 
-    fun clickRecommend(context: Context) {
+    /**
+     * clickRecommend and clickInspiration can also report which suggestion was tapped: content is
+     * its text, sent as given. When it is null the content key is left out, so the bundle holds
+     * just the action entry.
+     */
+    @JvmOverloads
+    fun clickRecommend(context: Context, content: String? = null) {
         val bundle = Bundle()
         bundle.putString(KeyNames.action, ActionNames.clickRecommend)
+        if (content != null) {
+            bundle.putString(KeyNames.content, content)
+        }
         LookStylingBrowsing.PayPhonesComplete.PayPhonesComplete(
             context, EventNames.pageClickRecommend, bundle
         )
     }
 
-    fun clickInspiration(context: Context) {
+    @JvmOverloads
+    fun clickInspiration(context: Context, content: String? = null) {
         val bundle = Bundle()
         bundle.putString(KeyNames.action, ActionNames.clickInspiration)
+        if (content != null) {
+            bundle.putString(KeyNames.content, content)
+        }
         LookStylingBrowsing.PayPhonesComplete.PayPhonesComplete(
             context, EventNames.pageClickInspiration, bundle
         )
